AuthCommonPlugin does work at startup that many launches never use. Touching the plugin at all builds the login extras manager. Its post-initialization step builds the QR_AUTH_TO_WEB link handler even if no link is opened, and it resolves the handler creator even when there is no registrar to register with. Startup is the path every user waits on, so this work should happen only when something needs it. The same manager, provider and handler instances must still be handed out each time, existing callers must compile unchanged, and QR links must still open the login activity.

The hot path of this object is application startup. AuthCommonPlugin is a Kotlin object, so its property initializers run the first time anything touches it, and doAfterInitialize follows as part of plugin setup. Neither step runs in a tight loop, but both probably run on every launch, before the user sees anything. Whatever they do without need is paid for each time.

The first cost is loginExtrasManager. It is a plain property initialized with LoginExtrasManagerImpl(), so the manager is built together with the plugin. Elsewhere the demo login action reads AuthCommonPlugin.customizationOptions.demoConfig. If that read is the first touch of the object, it builds a manager it has no interest in. I do not know how heavy that constructor is, but the plugin has no reason to run it before somebody asks for the manager.

The present code already tries to be lazy here, but in the wrong place. loginExtrasManagerLazy defers the small anonymous LoginExtrasManager.Provider, while the manager that this provider wraps is built eagerly a few lines above. The cheap wrapper waits and the real object does not. So I move the laziness to the manager, with a by lazy delegate on loginExtrasManager, and let the provider read it through a getter.

Once the provider only has a getter, it holds no state, and a Lazy around it no longer earns its place. A private nested object, LoginExtrasProvider, gives the same guarantee: one instance, initialized when it is first referenced. That also makes provideLoginExtrasProvider and getLoginExtrasProvider unnecessary, because they only forward to loginExtrasManagerLazy.value. The lambda in apiFeatures can return the object directly. The plugin then allocates one Lazy during construction, as it does now, but that Lazy guards the object that matters.

The getter needs the same care as the present initializer. Inside the provider, an unqualified loginExtrasManager refers to the provider's own property. In a getter that would be endless recursion, so the qualified AuthCommonPlugin.loginExtrasManager has to stay, and the comment beside it has to give the new reason. I keep the declared type LoginExtrasManagerImpl on the plugin's property, because that is the type inferred today and callers may rely on members of the implementation.

I keep the default locking mode of lazy for the manager. LazyThreadSafetyMode.NONE would make the first access slightly cheaper, but the property is public and nothing here restricts which thread reads it first. Two racing readers could then see two managers, whereas today there is exactly one. A single lock on first access is a small price for keeping that guarantee.

The second cost is in doAfterInitialize. It starts with linkOpenerHandlerCreatorFeature?.get()?.linkOpenerHandlerCreator and only then looks at the registrar. Both features are optional. Take a build where the creator provider is supplied and linkOpenerRegistrarFeature is null. The present code calls get() on the creator provider, the let block runs with a null registrar, the if fails, and the resolved creator is thrown away. With a check of linkOpenerRegistrarFeature as the first statement, the same build returns at once, with no get() calls on either provider.

The mirror case also improves. With a registrar provider but no creator provider, the present code still resolves the registrar and then fails the same if. With an early return on a missing creator, the registrar is never resolved. I keep the order in which the two are resolved when both exist, creator first and registrar second, because either get() may initialize other parts of the program, and I see no need to disturb that order. The one visible difference is that a provider whose result would be dropped is no longer asked.

The third cost is the handler. When both features are present, createSingleForRouter runs during doAfterInitialize, and handlerProvider then returns the finished handler from getLinkOpenHandler. The registrar takes a LinkOpenHandler.Provider, not a handler, so its interface already allows the handler to be built later. I use that: a small private class, DeferredLinkOpenHandlerProvider, takes the creation lambda and builds the handler through lazy on the first getLinkOpenHandler call. With both features present, the number of createSingleForRouter calls made by doAfterInitialize itself drops from one to zero. The first request makes one call, and a second request returns the same handler, as it does today.

I considered deferring the creator lookup as well, inside the same lambda. I decide against it because of the present contract: nothing is registered unless a creator actually exists. The presence of the feature provider alone does not prove that the chain ends in a non-null creator. If the lookup happened after registration, a missing creator would leave a registered provider with nothing to return. So the creator is resolved up front, and only the handler construction waits. Nor do I cache the login activity class in the intent factory. That factory runs once per opened link, at human speed, and reading baseLoginSingletonComponent at that moment is deliberate.

Some consequences deserve a plain statement. If createSingleForRouter or the LoginExtrasManagerImpl constructor throws, the exception now surfaces at first use instead of during startup. If the manager's constructor registers something globally, that registration also moves to first use, so the constructor should be checked for such effects. The registrar may also ask for the handler immediately inside registerProvider. In that case the handler part gains nothing, but it loses nothing either, since the handler is still built once.

Several comments become false and have to follow the code. The header says the plugin registers a handler; it will register a provider of one. The note on linkOpenerRegistrarFeature should say that its absence also spares the creator lookup. The comment above apiFeatures mentions a lazy provider that no longer exists. The KDoc of doAfterInitialize should state that the handler is not built there, so that nobody moves the construction back without noticing.

Tests can pin this down with counting fakes passed through the dependency callbacks. With a creator and no registrar, the creator provider should see zero get() calls. With both, registerProvider should be called once and createSingleForRouter not at all until getLinkOpenHandler is called; two calls should then yield the same handler from one creation. A third test should request the API feature twice and compare both providers, and check that each returns the same manager as AuthCommonPlugin.loginExtrasManager. Because the plugin is a singleton whose fields survive between tests, each test has to set the optional features explicitly.

@@ -1,9 +1,12 @@
 /*
  * Supplies the plugin for the shared login module. The Dependency.Builder callbacks store the
  * required and optional feature providers in this object's fields. The plugin exposes one API
- * feature, LoginExtrasManager.Provider, which wraps the single LoginExtrasManagerImpl instance.
- * After initialization, if both link-opener features are present, it registers a handler that
- * sends QR_AUTH_TO_WEB links to the login activity.
+ * feature, LoginExtrasManager.Provider, which hands out the single LoginExtrasManagerImpl instance.
+ * After initialization, if both link-opener features are present, it registers a provider of the
+ * handler that sends QR_AUTH_TO_WEB links to the login activity.
+ *
+ * Construction and initialization of the plugin are part of application startup, so the
+ * LoginExtrasManagerImpl instance and the link handler are built on first use instead.
  */
 package ru.gardetra.sbis.login.common
 
@@ -45,36 +48,25 @@
     internal lateinit var logDeliveryService: FeatureProvider<LogDeliveryService>
 
     /**
-     * Optional, so it stays null when no provider is supplied; doAfterInitialize then skips
-     * handler registration.
+     * Optional, so it stays null when no provider is supplied; doAfterInitialize then returns at
+     * once, without resolving the handler creator.
      */
     private var linkOpenerRegistrarFeature: FeatureProvider<LinkOpenerRegistrar.Provider>? = null
 
     private var linkOpenerHandlerCreatorFeature: FeatureProvider<LinkOpenHandlerCreator.Provider>? = null
 
-    /** @SelfDocumented */
-    val loginExtrasManager = LoginExtrasManagerImpl()
+    /**
+     * Built on first access, not together with the plugin. The default lazy mode is synchronized,
+     * so all threads get the same instance.
+     */
+    val loginExtrasManager: LoginExtrasManagerImpl by lazy { LoginExtrasManagerImpl() }
 
     /**
-     * Created on first request, so every request for the API feature gets the same provider
-     * object.
-     */
-    private val loginExtrasManagerLazy = lazy {
-        object : LoginExtrasManager.Provider {
-            /**
-             * The qualified name reads the plugin's property; an unqualified name would refer to
-             * this anonymous object's own property while it is being initialized.
-             */
-            override val loginExtrasManager: LoginExtrasManager = AuthCommonPlugin.loginExtrasManager
-        }
-    }
-
-    /**
-     * The lambda runs only when the feature is requested, so the lazy provider is not built when
-     * the plugin is constructed.
+     * The lambda runs only when the feature is requested, so LoginExtrasProvider is not
+     * initialized when the plugin is constructed.
      */
     private val apiFeatures = setOf(
-        FeatureWrapper(LoginExtrasManager.Provider::class.java) { provideLoginExtrasProvider() }
+        FeatureWrapper(LoginExtrasManager.Provider::class.java) { LoginExtrasProvider }
     )
 
     /**
@@ -95,36 +87,27 @@
     override val api: Set<FeatureWrapper<out Feature>>
         get() = apiFeatures
 
-    private fun provideLoginExtrasProvider() = getLoginExtrasProvider()
-
-    private fun getLoginExtrasProvider(): LoginExtrasManager.Provider = loginExtrasManagerLazy.value
-
     /**
-     * Registers the link handler only when both the registrar and the handler creator providers
-     * are available; otherwise it does nothing.
+     * Registers a provider of the link handler only when both the registrar and the handler
+     * creator are available; otherwise it does nothing. The handler itself is not built here.
      */
     override fun doAfterInitialize() {
+        // Without a registrar a resolved creator would be dropped, so this check comes first.
+        if (linkOpenerRegistrarFeature == null) return
         val linkOpenerHandlerCreator =
-            linkOpenerHandlerCreatorFeature?.get()?.linkOpenerHandlerCreator
-        // This is a plain let rather than ?.let, so the block also runs with a null registrar; the
-        // explicit null check below covers that case.
-        linkOpenerRegistrarFeature?.get()?.linkOpenerRegistrar.let { registrar ->
-            if (registrar != null && linkOpenerHandlerCreator != null) {
-                // The intent factory runs per opened link. It reads the login activity class from
-                // baseLoginSingletonComponent at that time and passes the preview's full URL as
-                // the intent data.
-                val handler = linkOpenerHandlerCreator.createSingleForRouter(
-                    arrayOf(DocType.QR_AUTH_TO_WEB)) { preview, context ->
-                    Intent(context, baseLoginSingletonComponent.get().loginInterface.loginActivityClass)
-                        .setData(Uri.parse(preview.fullUrl))
-                }
-                // Hands the registrar the one handler created above on every call.
-                val handlerProvider = object : LinkOpenHandler.Provider {
-                    override fun getLinkOpenHandler(): LinkOpenHandler = handler
-                }
-                registrar.registerProvider(handlerProvider)
+            linkOpenerHandlerCreatorFeature?.get()?.linkOpenerHandlerCreator ?: return
+        val registrar = linkOpenerRegistrarFeature?.get()?.linkOpenerRegistrar ?: return
+
+        registrar.registerProvider(DeferredLinkOpenHandlerProvider {
+            // The intent factory runs per opened link. It reads the login activity class from
+            // baseLoginSingletonComponent at that time and passes the preview's full URL as
+            // the intent data.
+            linkOpenerHandlerCreator.createSingleForRouter(
+                arrayOf(DocType.QR_AUTH_TO_WEB)) { preview, context ->
+                Intent(context, baseLoginSingletonComponent.get().loginInterface.loginActivityClass)
+                    .setData(Uri.parse(preview.fullUrl))
             }
-        }
+        })
     }
 
     /**@SelfDocumented*/
@@ -142,4 +125,29 @@
         var ignoreGuestUser: Boolean = true
     }
 
+    /**
+     * The one provider object behind the API feature. It holds no state, so handing it out does
+     * not build the manager.
+     */
+    private object LoginExtrasProvider : LoginExtrasManager.Provider {
+        /**
+         * The qualified name reads the plugin's property; an unqualified name would make this
+         * getter call itself.
+         */
+        override val loginExtrasManager: LoginExtrasManager
+            get() = AuthCommonPlugin.loginExtrasManager
+    }
+
+    /**
+     * Builds the handler when it is first asked for and returns that same handler on every call.
+     */
+    private class DeferredLinkOpenHandlerProvider(
+        createHandler: () -> LinkOpenHandler
+    ) : LinkOpenHandler.Provider {
+
+        private val handler: LinkOpenHandler by lazy(createHandler)
+
+        override fun getLinkOpenHandler(): LinkOpenHandler = handler
+    }
+
 }
